Java callers that update the screen state through the static masked copy can change every field except signInRequested, authExpired and error, which always keep their old values. A caller that has just signed the user in again cannot clear the expired flag or the old error in that call, although the file header says the static copy takes every field. Let Java callers set or keep these three fields under the same mask rules as the rest, clearing the error included. Existing calls with today's argument list must compile and behave exactly as now.

The static copy in the companion exists for the Java callers, as its KDoc says. Kotlin code can use the data class's own copy() with named arguments and defaults, but Java has no such convenience, so the companion takes a state, a run of values and an integer mask. A set bit means the state's own value stays, and a clear bit means the argument is used.

The gap is at the tail of the field list. The parameters stop at history and the next one is mask. The body calls s.copy and its last named argument is history, so signInRequested, authExpired and error fall back to what s already holds. The KDoc admits this by saying those three always keep theirs, while the header claims that the static copy takes every field plus a mask. The two comments contradict each other, and the KDoc is the one that matches the code.

This matters because these three fields look like exactly the ones that change together with others. A sign-in that succeeds probably wants to clear authExpired and error in the same step that it sets the connection fields. Today a Java caller has to reach for the generated 32-argument member and read back every field it does not want to touch, or leave the stale values in place. Neither fits a function whose purpose is to spare callers that work.

Take a state where authExpired is true and error is "Sync failed". A caller passes mask 536870911, which is bits 0 to 28 all set. The present function returns a state equal to the one passed in, so authExpired is still true and error is still "Sync failed". No other mask helps either, because nothing in the body looks at bits 29, 30 or 31.

With the longer overload, the same mask leaves those three bits clear, so the arguments are used. Passing false, false and null gives authExpired false and error null, with everything up to history unchanged. To clear only the error, the caller passes Int.MAX_VALUE, which sets bits 0 to 30 and leaves the top one clear. To change only authExpired, it passes -1073741825, which is every bit except 30. And -1 keeps the whole state.

I cannot simply put three parameters into the existing signature. Any Java code that calls it passes the mask straight after history, and such a call would stop compiling, or stop linking if it were already compiled. So the present argument list stays as an overload of its own, and the complete one sits beside it. The two differ in arity by three, so neither Java nor Kotlin can confuse them.

The body should exist only once. Two full sets of twenty-nine mask tests would be an invitation for the overloads to drift apart. I therefore move the shorter overload to a plain delegation: it forwards its arguments in order and fills the three missing places with s.signInRequested, s.authExpired and s.error. The longer overload keeps the existing mask tests and gains three more in the same form.

That choice of values settles the question of the high bits. Today bits above 28 have no effect, and a caller may be passing -1 to say keep everything, or a mask with those bits clear. In the delegated call both branches of the three new tests yield the state's own value, so the outcome is the same whichever way the bits stand. I considered forcing the bits on in the forwarded mask instead, but that adds a number to explain and gains nothing once the current values are passed.

The sign bit needs some care. Thirty-two fields fill an Int exactly, so error lands on bit 31. The decimal 2147483648 is a Long literal in Kotlin, so following the existing style literally would not type-check against an Int mask. I use Int.MIN_VALUE there, which is that single bit. Comparing with != 0 rather than > 0, as the other tests do, is what makes a negative result count as set.

A Long mask would avoid the sign question and leave room for growth, but it would make the two overloads take different mask types, and callers would have to remember which is which. I prefer to keep Int and say plainly that the mask is now full. A short comment after the last constructor field is the right spot, since that is where someone adding a field will be typing.

Null handling follows the existing pattern. The parameter error is nullable because the field is nullable, and null is a meaningful value: it is how the error is cleared. It gets no !!, unlike prices, excludeText and history, which must be non-null when their bit is clear. The shorter overload forwards those nullable arguments as they are, so a null with a clear bit still ends in the same NullPointerException, only one call deeper.

The comments need correcting with the code. The header should say that there are two static copies and which one covers everything. The note above the companion now has to run up to error at bit 31, and its remark that bits above 28 have no effect must be limited to the shorter overload. The present KDoc sentence about the three fields remains true of the shorter overload, so it stays there, and the longer one gets its own text.

On the Kotlin side nothing moves. The constructor keeps its parameters, order and defaults, so MainViewModel building its flow from UiState() gets the same initial state, and the showAd read in StorageSuspendTask still goes to the same field. The unqualified copy call in the shorter overload resolves inside the companion, where only the longer overload accepts that many arguments.

Tests should pin both overloads. For the shorter one, a state with non-default signInRequested, authExpired and error should keep all three under masks 0, 536870911 and -1. For the longer one, I would clear each of bits 29, 30 and 31 in turn and check that only the matching field changes, with the error going to null in the last case. A call on the shorter overload with mask 0 and a distinct value in every position that allows one would catch a misplaced argument in the delegation, which is the likeliest slip; the neighbouring booleans are better checked one at a time.

@@ -3,8 +3,9 @@
  * auto-sync settings, sync progress, pending dialogs, prices and history. Defaults start
  * intervalMin at 15, syncNotifyEnabled and syncObsidianConfig at true, and prices at
  * ProPrices(null, null). Callers never change a state; each change yields a new UiState from
- * copy() or from the companion's static copy. The static copy takes every field plus a mask, so a
- * caller passes the current state and all arguments at once.
+ * copy() or from the companion's two static copies. The longer one takes every field plus a mask,
+ * so a caller passes the current state and all arguments at once; the shorter one leaves out
+ * signInRequested, authExpired and error, which then stay as they are.
  */
 package app.sync.ui
 
@@ -48,12 +49,16 @@
     @JvmField val signInRequested: Boolean = false,
     @JvmField val authExpired: Boolean = false,
     @JvmField val error: String? = null,
+    // error has the last bit of the Int mask used by the static copy below. A field added after it
+    // has no bit left there.
 ) {
     // Bit k of mask matches the k-th constructor field: vaultName is bit 0 (1), driveConnected bit
-    // 1 (2), up to history at bit 28 (268435456). For example, mask 3 keeps vaultName and
-    // driveConnected and takes every other field from the arguments. lastSyncSummary, prices,
-    // excludeText and history are nullable parameters, but each must be non-null whenever its bit
-    // is clear, or !! throws NullPointerException. Bits above 28 have no effect.
+    // 1 (2), history bit 28 (268435456), signInRequested bit 29 (536870912), authExpired bit 30
+    // (1073741824) and error bit 31, the sign bit (Int.MIN_VALUE). For example, mask 3 keeps
+    // vaultName and driveConnected and takes every other field from the arguments, and mask -1
+    // keeps everything. lastSyncSummary, prices, excludeText and history are nullable parameters,
+    // but each must be non-null whenever its bit is clear, or !! throws NullPointerException. error
+    // may be null, which clears it. In the shorter copy bits above 28 have no effect.
     companion object {
         /**
          * copy() for the Java callers: a field whose bit is set in mask keeps its value, the others
@@ -92,6 +97,55 @@
             excludeText: String?,
             history: List<Any>?,
             mask: Int,
+        ): UiState = copy(
+            s, vaultName, driveConnected, hasAccount, accountEmail, isPro, isDebugBuild, debugPro,
+            proIsSubscription, autoSyncEnabled, intervalMin, syncing, syncProgress, onboardingDone,
+            lastSyncTime, lastSyncSummary, authResolution, showAd, syncNotifyEnabled,
+            batteryUnrestricted, cellularSyncAllowed, confirmCellularSync, driveFolderName,
+            folderPicker, message, confirm, prices, syncObsidianConfig, excludeText, history,
+            s.signInRequested, s.authExpired, s.error, mask,
+        )
+
+        /**
+         * The same for every field, signInRequested, authExpired and error included. A null error
+         * with its bit clear removes the error from the screen.
+         */
+        @JvmStatic
+        fun copy(
+            s: UiState,
+            vaultName: String?,
+            driveConnected: Boolean,
+            hasAccount: Boolean,
+            accountEmail: String?,
+            isPro: Boolean,
+            isDebugBuild: Boolean,
+            debugPro: Boolean,
+            proIsSubscription: Boolean,
+            autoSyncEnabled: Boolean,
+            intervalMin: Int,
+            syncing: Boolean,
+            syncProgress: Pair<Int, Int>?,
+            onboardingDone: Boolean,
+            lastSyncTime: Long,
+            lastSyncSummary: String?,
+            authResolution: PendingIntent?,
+            showAd: Boolean,
+            syncNotifyEnabled: Boolean,
+            batteryUnrestricted: Boolean,
+            cellularSyncAllowed: Boolean,
+            confirmCellularSync: Boolean,
+            driveFolderName: String?,
+            folderPicker: FolderPickerState?,
+            message: String?,
+            confirm: ConfirmState?,
+            prices: ProPrices?,
+            syncObsidianConfig: Boolean,
+            excludeText: String?,
+            history: List<Any>?,
+            signInRequested: Boolean,
+            authExpired: Boolean,
+            error: String?,
+            mask: Int,
         ): UiState = s.copy(
             vaultName = if ((mask and 1) != 0) s.vaultName else vaultName,
             driveConnected = if ((mask and 2) != 0) s.driveConnected else driveConnected,
@@ -122,6 +176,9 @@
             syncObsidianConfig = if ((mask and 67108864) != 0) s.syncObsidianConfig else syncObsidianConfig,
             excludeText = if ((mask and 134217728) != 0) s.excludeText else excludeText!!,
             history = if ((mask and 268435456) != 0) s.history else history!!,
+            signInRequested = if ((mask and 536870912) != 0) s.signInRequested else signInRequested,
+            authExpired = if ((mask and 1073741824) != 0) s.authExpired else authExpired,
+            error = if ((mask and Int.MIN_VALUE) != 0) s.error else error,
         )
     }
 }
